Turning the device, or any other reason the edit screen is rebuilt, throws away the color the user picked for the preview. On rebuild the preview goes back to the default sky color, or to the color passed in edit mode. When the gradient was cleared by picking a plain color, the gradient comes back. The forced keyboard toggle also runs again and can close a keyboard that was open. After a rebuild, the screen should show the same color state and keyboard state as before. The font choice is left out of this work.

Today `onCreate` decides the preview's look from scratch every time. It sets `textColor` to `R.color.colorSky` and paints `titleView` with it. In mode 1 it then overwrites `textColor` with the intent's `colorEdit`. If the intent text is non-empty, it either sets that color or installs `MainActivity.gradientShader`, scaled to 0.3, on the preview paint. `savedInstanceState` is never read. So whatever the color picker did to the preview after the screen opened is lost as soon as the activity is recreated.

The pickers change shared state through the static fields. `ColorItemClickListener` clears the shader with `setShader(null)` and sets a list color on `titleView`. `ColorPickerFragment` sets `EditTextActivity.textColor=2` and paints the preview with `Color.parseColor(colorHex)`. For a custom color, then, `textColor` holds a marker and not a color. The only place the real color lives is the preview's current text color. Saving `textColor` alone would not be enough. I need to keep both the marker, which the pickers compare against to decide what is selected, and the color the preview actually shows.

First example: a new-text session (number 0) where the user picks a list color and rotates. Now the rebuilt screen shows `colorSky`, and `textColor` equals `colorSky`, so the picker probably highlights the wrong entry. Afterwards `textColor` is the picked color again and `titleView` is painted with it.

Second example: mode 1 with a non-empty text, `textureIndex` not 999 and a gradient shader present. The user picks a plain color, which clears the shader, and rotates. Now `onCreate` puts the gradient straight back. Afterwards the saved gradient flag is false, the shader is set to null, and the preview shows the plain color.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate` and `onStart`, and its super call restores the view hierarchy. Through that, the `EditText` gets its typed text back. That `setText` notifies text watchers, so `TextSyncWatcher` probably copies the restored text into `titleView`. Putting the color back after that super call means the intent-driven setup in `onCreate` can stay exactly as it is for first launches. The saved state then simply wins on a rebuild. Doing it in `onCreate` would mean threading the bundle through the mode-1 branch and still depending on text restoration that only happens later.

Saving happens in `onSaveInstanceState`. It stores three things: the `textColor` marker, `getCurrentTextColor()` of the preview, and whether the preview paint currently carries a shader. For the preview I look the view up with `findViewById` instead of using the static `titleView`. The static always points at the most recently created instance, and the bundle belongs to this one. On restore, `titleView` has just been reassigned by this instance's `onCreate`, so using the static there is correct.

The restore order matters. I clear the shader first, then set the saved color, then reinstall the gradient only if the flag says one was showing and `MainActivity.gradientShader` is still non-null. Otherwise a gradient installed by `onCreate` in mode 1 would keep covering the restored plain color, because the shader takes precedence over the text color when drawing. The null check on the shared shader guards the case where the process was killed and the main screen's static state is gone. In that case the saved plain color is shown instead.

Reinstalling the gradient needs the same 0.3 scale matrix that `onCreate` uses. Rather than copy those lines, I move them into one private helper that both places call. The existing comment about the matrix staying on `MainActivity`'s shader moves with it. In `onCreate` the mode-1 `else` branch then calls the helper. Its behaviour for first launches is identical: same matrix, same shader object, same paint.

If the bundle lacks my keys, I return early and leave the `onCreate` result alone. That is mainly a safeguard for bundles that never went through this save. It keeps behaviour predictable rather than restoring zero as a color, which would make the preview transparent.

The keyboard is the other thing a rebuild breaks. `toggleSoftInput(SHOW_FORCED, 0)` toggles. A forced keyboard usually survives rotation, so running the toggle again in the new instance can hide the keyboard the user was typing with. I run it only when `savedInstanceState` is null. The first open still pops the keyboard as before, and a rebuild leaves it in whatever state the system carried over. I keep the toggle call itself rather than switching to another input-method call, so first-launch behaviour does not change.

What stays out of scope: the pager's current page is already kept by the `ViewPager` itself, since it has an id and its adapter is set in `onCreate` before restoration. I do not touch it. The chosen font is applied by `FontItemClickListener` as a `Typeface` on `titleView`. It cannot be put in a bundle as it stands, so it is not covered, and the task says so. The static fields keep their names and types. Every existing read and write from the listeners and fragments compiles and behaves as today. The only difference is that `textColor` can also be reassigned on restore.

Comments need mending. The class header should mention that the preview color survives recreation. The comment on the static fields says they are set again on each `onCreate`, and `textColor` is now also set again on restore, so it gets a sentence about that.

A test should pin three cases by recreating the activity. First, a list color picked in mode 0 survives recreation in both `textColor` and `titleView.getCurrentTextColor()`. Second, a custom color keeps the marker value 2 in `textColor` while the preview keeps the parsed color. Third, in mode 1 with a gradient, choosing a plain color and recreating leaves the paint's shader null, while recreating without choosing anything keeps the gradient installed. A fourth check could show that a first launch with a null bundle still sets `textColor` to `colorSky` in mode 0.

@@ -4,6 +4,9 @@
  * mode, and the value 1 prefills the text and color from the intent. Saving is handed to a click
  * listener built with this activity and that mode number. The preview view, the current color and
  * the pager are kept in static fields, so code outside the activity can reach them while it runs.
+ * When the screen is recreated (for example after rotation) the preview color, the current color
+ * marker and whether the gradient was showing are put back as they were, and the keyboard is not
+ * toggled again. The chosen font is not kept.
  */
 package com.quanetor.sherwaniphotosuit;
 
@@ -35,8 +38,16 @@
     private ImageView imageView;
     private String text;
     /**
+     * Keys for the preview color state kept across recreation of this screen.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_PREVIEW_GRADIENT = "state_preview_gradient";
+
+    /**
      * Static fields are set again on each onCreate, so they always refer to the most recently
-     * created instance of this screen.
+     * created instance of this screen. On recreation textColor is set once more from the saved
+     * state after onCreate has run.
      */
     public static TextView titleView;
     public static int textColor;
@@ -79,21 +90,16 @@
                     if(MainActivity.gradientShader == null)
                         titleView.setTextColor(textColor);
                     else
-                    {
-                        // The shared gradient shader is scaled to 0.3 on both axes before it is
-                        // set on the title paint; the matrix stays on MainActivity's shader object
-                        // after this screen closes.
-                        Matrix mat = new Matrix();
-                        mat.setScale(0.3f,0.3f);
-                        MainActivity.gradientShader.setLocalMatrix(mat);
-                        titleView.getPaint().setShader(MainActivity.gradientShader);
-                    }
+                        applyGradientPreview();
                 }
             }
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so typing can start as soon as the screen appears.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Forces the soft keyboard open so typing can start as soon as the screen appears. This is
+        // a toggle, so it only runs on the first creation; on recreation it would close a keyboard
+        // that is still open.
+        if(savedInstanceState == null)
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         //setting views listeners
         imageView.setOnClickListener(new TextSaveClickListener(this,number));
@@ -116,6 +122,49 @@
         viewPager.addOnPageChangeListener(new EmptyPageListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // textColor may be a marker set by the color picker rather than a real color, so the color
+        // the preview actually shows is kept separately. The preview is looked up here because the
+        // static titleView refers to the most recently created instance.
+        TextView preview = (TextView) findViewById(R.id.titleTextView);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PREVIEW_COLOR, preview.getCurrentTextColor());
+        outState.putBoolean(STATE_PREVIEW_GRADIENT, preview.getPaint().getShader() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view hierarchy puts the typed text back first and the text watcher copies it to the
+        // preview; the color state is applied afterwards so it wins over what onCreate set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PREVIEW_COLOR))
+            return;
+
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        // The shader is cleared first, otherwise a gradient installed by onCreate would keep
+        // covering a plain color the user had picked.
+        titleView.getPaint().setShader(null);
+        titleView.setTextColor(savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+        if(savedInstanceState.getBoolean(STATE_PREVIEW_GRADIENT) && MainActivity.gradientShader != null)
+            applyGradientPreview();
+    }
+
+    /**
+     * The shared gradient shader is scaled to 0.3 on both axes before it is set on the title
+     * paint; the matrix stays on MainActivity's shader object after this screen closes.
+     */
+    private void applyGradientPreview()
+    {
+        Matrix mat = new Matrix();
+        mat.setScale(0.3f,0.3f);
+        MainActivity.gradientShader.setLocalMatrix(mat);
+        titleView.getPaint().setShader(MainActivity.gradientShader);
+    }
+
     /**
      * Field initializers run during construction, before onCreate, so the watcher gets the
      * activity before any view exists; it is only attached to editText in onCreate.
